When the return flow cannot prepare the switch to the customer association chain, the operation still behaves as if the operator had already been through it. The next pass then checks for a customer who was never asked for, and an optional prompt can be skipped silently. The error also does not say which chain was meant.

A failure at this point should leave the operation at its start, so that the next pass tries the chain again. It should surface as an IllegalStateException naming the operation, the chain and whether a customer was required, with the underlying failure as its cause. Successful prompts must behave as they do today.

On its first pass, when getOpState() is null, handleOpExec sets POST_PROMPT and only then does the work that can go wrong: it asks CustomerUtil for the event, resolves the chain name through OpChainKey.valueOf, and has HELPER build the wait response. If any of those calls throws, the exception leaves the method but the state stays behind. POST_PROMPT is documented as marking the return from the customer association chain, and at that moment no chain has been opened.

The consequence shows on the next pass. The state is no longer null, so control goes to the else branch, whose comment says that the requirement is checked again because the operator can leave the chain without attaching a customer. That reasoning does not hold here, since the operator never saw the chain. When the customer record is only requested and not required, the pass ends at HELPER.completeResponse(), and a failed prompt looks exactly like a customer the operator declined to give.

The ordering is the root cause, so I fix that first: build the response, then set POST_PROMPT, then return. The existing comment gives a good reason for setting the state early, namely that the next pass must reach the else branch. That still holds, because the state is set before the response is handed back. This relies on getWaitStackChainResponse only describing the chain and not running it on the spot. Its name and its return value suggest so, but it is worth confirming. An alternative is to keep the order and reset the state to null in a catch block, but that means setting a wrong value and repairing it, which is easier to break later.

The second half is the message. The chain name comes from getCustAssociationChain(), which is protected, and PromptExchangeCustomerInfoOp overrides it. A bare exception from the key lookup or the event creation need not say which operation asked or for which chain. I move the building into a private method that catches RuntimeException and throws an IllegalStateException with the class name from getClass(), the chain name and the required setting, keeping the original as the cause. Using getClass() matters because an exchange runs through the same inherited code and should be reported under its own name.

Take the default chain, CUST_ASSOCIATION, with the record not required, and suppose the event creation throws. Under the present lines the raw exception escapes, the state is POST_PROMPT, and the next pass completes with no customer asked for. Under the new lines the error says that the operation could not open the customer association chain 'CUST_ASSOCIATION' (customer required: false), the state is still null, and the next pass tries the chain again.

With the same settings and no failure, both versions return the same kind of wait response for CUST_ASSOCIATION, with POST_PROMPT set by the time the method returns. The hook keeps its name, visibility and signature, so the exchange override works as before. I only extend its comment, so that whoever overrides it knows the name ends up in the error.

There is a trade-off. If the failure is permanent, an optional prompt now fails on every pass instead of slipping through on the second. I accept that, because a broken chain should be noticed and not turn into returns without a customer. There is also a limit: a chain name that resolves to a key but has no chain behind it probably fails later, in the framework, and this does not cover that case.

A test should make the event creation or the response building throw, then check the exception's message and cause and that the state is still null. A second call with the failure gone should return the chain response and leave POST_PROMPT set. A subclass with its own chain name should see that name and its own class in the message.

@@ -18,7 +18,8 @@
 public class PromptReturnCustomerInfoOp extends AbstractCustomerAssignedOp {
 
     /**
-     * This state marks the return from the customer association chain.
+     * This state marks the return from the customer association chain. It is set only when the
+     * response that opens the chain has been built.
      */
     private final IOpState POST_PROMPT = new OpState("POST_PROMPT");
     @Inject
@@ -26,14 +27,13 @@
 
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         if (getOpState() == null) {
+            // The response is built first, so that a failure leaves the operation at its start
+            // and the next pass tries the chain again.
+            IOpResponse response = getCustAssociationResponse();
             // The state is set before the chain starts so that the next pass goes to the else
             // branch.
             setOpState(POST_PROMPT);
-            IXstEvent event =
-                    CustomerUtil.getCustomerRequiredEvent(
-                            _sysConfig.isReturnCustomerRecordRequired());
-            return HELPER.getWaitStackChainResponse(
-                    OpChainKey.valueOf(getCustAssociationChain()), event);
+            return response;
         } else {
             // The requirement is checked again after the chain, because the operator can leave it
             // without attaching a customer.
@@ -49,6 +49,29 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * build the response that opens the customer association chain.
+     * 
+     * @return the response that waits for the customer association chain
+     * @throws IllegalStateException if the response cannot be built. The message names the
+     *         operation and the chain, and the cause is the underlying failure.
+     */
+    private IOpResponse getCustAssociationResponse() {
+        String chainName = getCustAssociationChain();
+        boolean customerRequired = _sysConfig.isReturnCustomerRecordRequired();
+
+        try {
+            IXstEvent event = CustomerUtil.getCustomerRequiredEvent(customerRequired);
+            return HELPER.getWaitStackChainResponse(OpChainKey.valueOf(chainName), event);
+        } catch (RuntimeException ex) {
+            // An extending operation can supply its own chain, so the message has to tell which
+            // operation and which chain failed.
+            throw new IllegalStateException(getClass().getName()
+                    + " could not open the customer association chain '" + chainName
+                    + "' (customer required: " + customerRequired + ")", ex);
+        }
+    }
+
     @Override
     public boolean isOperationApplicable() {
         // NO: if already have a customer associated with this return
@@ -60,7 +83,8 @@
     }
 
     /**
-     * get the customer chain name.
+     * get the customer chain name. An extending operation can name its own chain here. The name
+     * is part of the error message if the chain cannot be opened.
      * 
      * @return the customer chain name
      */
